When the user flips the friend-verification switch twice in quick succession, both save requests report back to the view. A late failure from the earlier save can make the view undo a switch state that the newer save has already set. A slow initial load can also overwrite the user's fresh choice. Only the newest request should reach the view.

Today each call to setFriendVerification builds a map with the current view.getAutoAgree() value and starts a request. It adds the resulting Disposable to cacheDisposable and forgets it. getFriendVerification does the same with an empty map. Nothing links one request to the next, so every callback that ever started will eventually call the view. The error path is the dangerous one. setFriendVerificationFail is what lets the view undo its switch, and it fires no matter how many newer saves have been issued since.

Take a switch that goes on and then off right away. Under the present lines, two saves are in flight, one with the on value and one with the off value. If the off save succeeds first and the on save then fails, the view receives setFriendVerificationSuccess and then setFriendVerificationFail. It probably reverts the switch to the state before the failed "on" save, which is "off". That matches the server only by accident, and with other orderings it does not. Similarly, if the initial load answers after the user has already toggled, getFriendVerificationSuccess probably repaints the old value. With the new lines, the second call disposes the first save before it starts. Only the off save's callbacks run, and any load still pending is dropped as well.

I keep the newest save and the newest load in two fields and dispose the older one when a new request starts. A new save cancels both, because it represents a deliberate user choice, and the view already shows that choice. A new load cancels only an older load. A load must not cancel a pending save, since that would hide the save's outcome from the view. I considered removing the old Disposable from cacheDisposable as well. However, disposing it is enough to silence its callbacks, and leaving it in the container costs nothing. The inherited teardown probably clears it anyway. A small private helper does the null and isDisposed check, so both methods stay short.

This does not make the server-side ordering strict. The earlier request may already be on the wire, and disposing only stops its callbacks from reaching the view. Because the newer request carries the latest getAutoAgree() value and is sent later, the usual outcome is correct. Strict ordering would require serialising saves, which is a larger change than this one. One effect still needs checking. If the view shows a loading indicator that only getFriendVerificationSuccess or getFriendVerificationFail clears, a load cancelled by a save would leave it showing. PrivacySettingsActivity is the presenter's only constructor caller and probably the place to look.

A test should stub both interactors so their callbacks can be fired by hand. It should call setFriendVerification twice and then fire the first callback's onError. The view must not receive setFriendVerificationFail for it, and the first Disposable must be disposed. A second case should start a load, then a save, and check that a late load success never reaches getFriendVerificationSuccess. A single save or load should behave exactly as before.

@@ -25,6 +25,10 @@
     private SetFriendVerificationContract.View view;
     private SetFriendVerificationInteractor interactor = new SetFriendVerificationInteractorImpl();
     private GetFriendVerificationInteractor getInteractor = new GetFriendVerificationInteractorImpl();
+    // The latest save and load still in flight. A new save supersedes both, so a stale response
+    // cannot push an outdated state onto the switch after the user has moved it again.
+    private Disposable pendingSave;
+    private Disposable pendingLoad;
 
     public SetFriendVerificationPresenterImpl(SetFriendVerificationContract.View view) {
         this.view = view;
@@ -37,9 +41,13 @@
 
     @Override
     public void setFriendVerification() {
+        // Only the newest choice should reach the view: drop the callbacks of an earlier save and
+        // of a load that could still report the old value.
+        disposePending(pendingSave);
+        disposePending(pendingLoad);
         HashMap<String, Object> params = new HashMap<>();
         // The value is captured when the request is built, not when it completes. A later toggle
-        // therefore needs its own call.
+        // therefore needs its own call, which supersedes this one.
         params.put("autoagree", view.getAutoAgree());
         Disposable disposable = interactor.setFriendVerification(params, new RequestCallBackAdapter<NoDataBean>() {
             @Override
@@ -55,11 +63,14 @@
                 super.onError(resultCode, errorMsg);
             }
         });
+        pendingSave = disposable;
         cacheDisposable.add(disposable);
     }
 
     @Override
     public void getFriendVerification() {
+        // A newer load replaces an older one; a pending save is left alone.
+        disposePending(pendingLoad);
         // Loading sends an empty map. The result arrives as a GetFriendVerificationBean and is
         // handed to the view unchanged.
         HashMap<String, Object> params = new HashMap<>();
@@ -75,6 +86,13 @@
                 super.onError(resultCode, errorMsg);
             }
         });
+        pendingLoad = disposable;
         cacheDisposable.add(disposable);
     }
+
+    private void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
